The two refusals for revision-safe environments explain themselves unevenly. A release with snapshot dependencies gets a readable important feedback text, while a release that is not finalized gets none. The snapshot text also prints every entry it is given, repeats included, so a large dependency tree buries the message. Give the unfinalized refusal feedback in the same wording, under the same `important-feedback` parameter. In the snapshot feedback, name each dependency once, list at most 20, and say how many more there are. Short lists without repeats must read as today, and the `snapshotDependencies` parameter must stay complete.

The two refusals do the same job for a user: they say that a release may not go to a revision-safe environment, and why. Only the snapshot case carries an `important-feedback` parameter, a text that opens with the module id and version and then lists the dependencies. The unfinalized case stops after `environmentId` and `release`, so its only prose is the detail, "Deployment of not finalized model project [%s] to revision-save environment [%s] denied". Whatever displays the important feedback has nothing to display there.

The second weakness is in the snapshot text itself. The present code runs `forEach` over `snapshotDependencies` and appends one bullet per element, with no bound and no check for repeats. The list probably comes from a resolved dependency tree, where the same artifact can be reached along several paths, though I still have to check whether the caller already removes repeats. Even without repeats, a release with a few hundred snapshot artifacts produces a few hundred lines, and the one sentence that matters scrolls away.

I treat both as one piece of work because the opening sentence should be shared. The format string "The release '%s %s' cannot be deployed to the revision-safe environment '%s', because ..." already has the right shape; only the reason differs. I move it into a private static method on the abstract base that takes the reason as an argument. The nested classes can call it even though it is private, since they sit inside the base class. The reason brings its own closing punctuation: "it is not finalized." ends the sentence, and "it depends on snapshot artifacts:" leaves it open for the list.

I also consider a shared method that prepares the whole problem value, as both factories fill it in much the same way. That would need the type that `ProblemDetailsValue.builder()` returns, which these lines never name, and it would reorder code that works. Sharing the sentence and the parameter name is enough for consistent feedback, so the rest of each builder chain stays as it is. The parameter name becomes a constant holding exactly `important-feedback`, because clients probably look it up by that string.

For the list I want distinct entries in their given order. I compare the rendered text of each coordinate, not the coordinates themselves, because the text is what the reader sees: two entries that print the same add nothing to each other. `String.valueOf` renders just what `StringBuilder.append` renders today, so each surviving line looks the same as before. I do not sort. Sorting would change the text for short lists as well, and the accompanying comment says the `snapshotDependencies` parameter is in list order, so keeping that order makes the two easy to compare.

The limit is 20 lines, a judgement about what fits in a message and not something the code dictates. Above it, a closing bullet gives the number left out, counted after repeats are removed, so it tells how many different dependencies are missing from the text. Nothing is lost to a client, because `snapshotDependencies` still maps every element through `toIdentifierString`. The comment above the problem value says the detail prints the whole list on one line; I leave that alone, as the complete record has a use and the request is only about the feedback.

Take module "m", version "1", environment "prod" and coordinates that print as a, b and a. Today the feedback is the sentence ending in "snapshot artifacts:" followed by "\n - a\n - b\n - a". With the new code it ends "\n - a\n - b". With just a and b, both versions give the same text, character for character. For the unfinalized refusal of the same release there is no feedback today; afterwards it reads "The release 'm 1' cannot be deployed to the revision-safe environment 'prod', because it is not finalized."

With 25 different coordinates, today's text has 25 bullets. The new text has the first 20 and then "\n - ... and 5 more". The edges follow from the subtraction: 20 distinct entries leave 0 omitted and no closing line, and 21 give "... and 1 more". If 21 entries contain one repeat, 20 distinct ones remain and all are listed. An empty list still ends at the colon, as the present comment documents, and I keep that since the request does not ask for different wording there.

Null handling hardly moves. The unfinalized factory already calls `release.toString()`, so a null release fails there today, and it still fails when the feedback reads the module id. Its Javadoc mentions the non-null requirement, so I extend that sentence to cover the feedback. The class comment lists what both problem values carry and should now name the feedback too. The comment about the multi-line summary also has to change, since one line per dependency is no longer true in every case.

Tests should pin the exact feedback text for the unfinalized refusal and for a short snapshot list, the latter guarding that nothing shifts for ordinary cases. Further cases should cover a repeated coordinate, exactly 20 distinct ones, 21, and an empty list. For an oversized list with repeats, a test should also assert that `snapshotDependencies` keeps every element, repeats included. It remains to be checked that whatever shows `important-feedback` copes with it on the unfinalized refusal; as it handles the same parameter for the snapshot case, it probably does.

@@ -3,7 +3,7 @@
  * that is not finalized and one for a release that depends on snapshot artifacts. The abstract
  * base has a private constructor, which only its nested classes can call, so these two are its
  * only subclasses. Each builds an HTTP 409 Conflict problem value with its own translation key and
- * the release and environment id as parameters.
+ * the release, the environment id and a readable "important-feedback" text as parameters.
  */
 package com.zenraren.deployment;
 
@@ -22,8 +22,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String IMPORTANT_FEEDBACK = "important-feedback";
+
+	/** Limits the dependencies listed in the feedback; the snapshotDependencies parameter stays complete. */
+	private static final int MAX_LISTED_DEPENDENCIES = 20;
+
 	private DeploymentToRevisionSaveEnvironmentException(ProblemDetailsValue problem) {
 		super(problem);
+	}
+
+	/**
+	 * The sentence that opens the feedback of each refusal. The reason brings its own closing
+	 * punctuation, so that a list can follow it.
+	 */
+	private static String refusalSentence(ReleaseIdentifier release, String environmentId, String reason) {
+		return String.format("The release '%s %s' cannot be deployed to the revision-safe environment '%s', because %s",
+				release.getModuleId(),
+				release.getVersion(),
+				environmentId,
+				reason);
+	}
+
+	/**
+	 * One "\n - " line per distinct dependency, in list order. Beyond the limit, a last line tells
+	 * how many distinct dependencies are left out.
+	 */
+	private static String dependencyLines(List<Coordinate> dependencies) {
+		List<String> distinct = dependencies.stream().map(String::valueOf).distinct().collect(Collectors.toList());
+		StringBuilder lines = new StringBuilder();
+		distinct.stream().limit(MAX_LISTED_DEPENDENCIES).forEach(dependency -> lines.append("\n - ").append(dependency));
+
+		int omitted = distinct.size() - MAX_LISTED_DEPENDENCIES;
+		if (omitted > 0) {
+			lines.append("\n - ... and ").append(omitted).append(" more");
+		}
+		return lines.toString();
 	}
 
 	public static class UnfinalizedReleaseDeploymentToRevisionSafeEnvironmentException extends DeploymentToRevisionSaveEnvironmentException {
@@ -36,7 +69,8 @@
 
 		/**
 		 * The detail formats the release with %s, while the release parameter calls toString() and
-		 * so needs a non-null release.
+		 * so needs a non-null release, as does the important feedback, which names the release by
+		 * module id and version.
 		 */
 		public static DeploymentToRevisionSaveEnvironmentException.UnfinalizedReleaseDeploymentToRevisionSafeEnvironmentException unflinalizedToRevisionSafeEnvironment(
 				ReleaseIdentifier release,
@@ -48,6 +82,7 @@
 					.detail(String.format("Deployment of not finalized model project [%s] to revision-save environment [%s] denied", release, environmentId))
 					.parameter("environmentId", environmentId)
 					.parameter("release", release.toString())
+					.parameter(IMPORTANT_FEEDBACK, refusalSentence(release, environmentId, "it is not finalized."))
 					.build();
 
 			return new DeploymentToRevisionSaveEnvironmentException.UnfinalizedReleaseDeploymentToRevisionSafeEnvironmentException(problem);
@@ -66,16 +101,12 @@
 				ReleaseIdentifier release,
 				String environmentId,
 				List<Coordinate> snapshotDependencies) {
-			// Builds a multi-line summary: a header naming the module id and version, then one "\n
-			// - " line per dependency. For module "m", version "1", environment "prod" and
-			// coordinates a and b it ends "...snapshot artifacts:\n - a\n - b"; with an empty list
-			// it ends at the colon.
-			StringBuilder importantFeedback = new StringBuilder(
-					String.format("The release '%s %s' cannot be deployed to the revision-safe environment '%s', because it depends on snapshot artifacts:",
-							release.getModuleId(),
-							release.getVersion(),
-							environmentId));
-			snapshotDependencies.forEach(dependency -> importantFeedback.append("\n - ").append(dependency));
+			// Builds a multi-line summary: a header naming the module id and version, then the
+			// distinct dependencies up to the limit. For module "m", version "1", environment "prod"
+			// and coordinates a, b and a it ends "...snapshot artifacts:\n - a\n - b"; with an empty
+			// list it ends at the colon.
+			String importantFeedback = refusalSentence(release, environmentId, "it depends on snapshot artifacts:")
+					+ dependencyLines(snapshotDependencies);
 
 			// Unlike the summary, the detail prints the whole list on one line via List.toString.
 			// The snapshotDependencies parameter holds toIdentifierString of each coordinate, in
@@ -88,7 +119,7 @@
 					.parameter("environmentId", environmentId)
 					.parameter("release", release.toString())
 					.parameter("snapshotDependencies", snapshotDependencies.stream().map(ICoordinate::toIdentifierString).collect(Collectors.toList()))
-					.parameter("important-feedback", importantFeedback.toString())
+					.parameter(IMPORTANT_FEEDBACK, importantFeedback)
 					.build();
 
 			return new DeploymentToRevisionSaveEnvironmentException.SnapshotDependenciesToRevisionSafeEnvironmentException(problem);
